The address view of a live room cell only gets its text from the bound room. Whether it is visible is left to each adapter, and both list adapters repeat the same empty-address check by hand after binding. A cell whose room has no address, or no room at all, keeps whatever visibility it had last. Callers should be able to ask the cell to hide its address view when the bound room has no address, and show it otherwise. Cells that do not ask must behave exactly as they do today.

Today `applyVariables` does one thing. It reads the bound `RoomHomeInfoBean` and puts its address into `addressView`, or null when no bean is bound. It never touches the view's visibility. So the show-or-hide decision lives entirely in the adapters. Both HomeItemAdapter and HotItemAdapter call `setBean(item)` and then toggle `addressView` visibility themselves with `item.getAddress().equals("")`. The same rule is copied in two places. It also throws if an address ever comes back null. The binding already holds every piece of data the rule needs, so it is the natural owner of it.

I want an opt-in switch on the binding. When it is on, `applyVariables` hides the address view for a missing or empty address and shows it otherwise. When it is off, which is the default, the visibility is not touched at all. That default matters. The adapters set visibility themselves right after `setBean`, and `variableChanged` probably applies the variables later rather than on the spot. A binding that always forced visibility could then overwrite what an adapter has just decided. Leaving it off by default means no caller that works today sees any change.

One other approach is to give the binding a placeholder text for empty addresses. But the adapters hide the view in exactly that case, so a placeholder would never be seen. Another is to add a second bindable variable with its own id. That would touch `setVariable` and the variable-id scheme for a plain view option, which is more than this needs. A boolean with a setter and a getter is enough.

The setter stores the flag and then calls `variableChanged(BR_ITEM)`, the same call `setBean` makes. Turning the option on after a bean is already bound then re-applies the cell at once, instead of waiting for the next `setBean`. I will keep the address held as a `CharSequence`. The current code hands `bean.getAddress()` straight to `setText`, so that type certainly fits. The adapters' `.equals("")` suggests it is probably a `String`, but the wider type does not depend on that.

On emptiness I match the adapters' rule: empty means zero length. An address of a single space still shows, just as it does when the adapters check with `equals("")`. Trimming would quietly change which rooms show an address if an adapter later switches over. A null address counts as empty, where the adapters' check would throw. A null bean also counts as empty, so a cell with no room hides its address view while the option is on. The text is still set first, exactly as now, so the option only adds a visibility step after it.

Here are two examples with the option on. A room with address "Hangzhou" gets the text "Hangzhou" and `View.VISIBLE`. A room with address "" gets empty text and `View.GONE`. Today both cells get only the text, and their visibility is whatever the adapter set or whatever was left from the previous row. With the option off, both examples give exactly what they give today.

The class comment currently says the adapters only toggle the address view, so the bean variable fills just the text. That becomes incomplete, so I will add a mention of the option. None of the public fields, `setBean`, `setVariable` or the constructor change, so every current caller still compiles and behaves the same. Moving the adapters onto the option is a separate step. For now they keep their own checks, which stay consistent with the binding because both use the same empty rule.

A test should pin down four things. With the option off, `addressView` visibility is untouched after binding both an empty and a non-empty address. With it on, "" and a null address give `View.GONE`, and a non-empty address gives `View.VISIBLE`. Binding a null bean with the option on hides the view. Turning the option on after a bean is bound updates the visibility without calling `setBean` again.

@@ -14,7 +14,8 @@
 /**
  * Binding of {@code layout/hot_live_item}. A live room cell of HotItemAdapter and HomeItemAdapter.
  * The adapters set the label, names and level themselves and only toggle the address view, so the
- * bean variable fills the address text. levelView is the AnchorLevelView.
+ * bean variable fills the address text. With {@link #setHideEmptyAddress(boolean)} the binding also
+ * hides the address view for a room without an address. levelView is the AnchorLevelView.
  *
  */
 public class HotLiveItemBinding extends BasicBinding {
@@ -34,6 +35,7 @@
     public final AnchorLevelView levelView;
     public final TextView addressView;
     private RoomHomeInfoBean bean;
+    private boolean hideEmptyAddress;
 
     public HotLiveItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -55,6 +57,21 @@
         variableChanged(BR_ITEM);
     }
 
+    /**
+     * When enabled, the address view is hidden whenever the bound room has no address (null or
+     * empty, or no room at all) and shown otherwise. Off by default: the address view's visibility
+     * is then left to the caller.
+     */
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        this.hideEmptyAddress = hideEmptyAddress;
+        variableChanged(BR_ITEM);
+    }
+
+    /** Whether the address view is hidden for a room without an address. */
+    public boolean isHideEmptyAddress() {
+        return hideEmptyAddress;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR_ITEM) {
@@ -67,6 +84,11 @@
     @Override
     protected void applyVariables() {
         RoomHomeInfoBean bean = this.bean;
-        addressView.setText(bean == null ? null : bean.getAddress());
+        CharSequence address = bean == null ? null : bean.getAddress();
+        addressView.setText(address);
+        if (hideEmptyAddress) {
+            boolean empty = address == null || address.length() == 0;
+            addressView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
